The connection mode sent to the session is a bare number (0, 1 or 2), and the overload of startConnectDirectMode that takes an int leaves callers to know those numbers by heart. It also only guards the top of the range: 3 or more falls back to 0, but a negative value is passed to the session unchanged. Callers should be able to refer to the three modes by public names. Any value outside the supported range, high or low, should fall back to the default mode, so that no unsupported mode reaches the session.

Three of the connect methods work out a mode number before calling session.startSession. In startConnectDesignatedNumber and in the boolean overload of startConnectDirectMode, it is a nested ternary. An empty target gives 0. Otherwise direct gives 1 and not direct gives 2. The int overload lets the caller pick the mode. It forces 0 when the UUID is empty or when mode is 3 or more, and passes anything else through. Its own comment says that values below 3, negatives included, pass through unchanged.

This causes two problems. First, a caller of the int overload has nothing to name the modes by. It has to copy 0, 1 and 2 from the documentation, and that documentation only says values of 3 or more count as 0. Second, the range check is one-sided. A call with mode -1 and a non-empty UUID sends -1 to startSession, even though the other overloads never produce anything outside 0 to 2. The session most likely has no meaning for a negative mode, so the manager is letting through a value its own methods never create.

I want three public constants: MODE_DEFAULT = 0, MODE_DIRECT = 1 and MODE_NON_DIRECT = 2. Their values stay exactly what is sent today. The numbers go to the session and probably onward, so I rename nothing on the wire. I only give the existing values names callers can use. They are public static final ints on the manager, because that is the class callers already reach through getInstance().

The mapping rule is then written once, in a private static helper, resolveMode(target, mode). It returns MODE_DEFAULT when the target is empty. It also returns MODE_DEFAULT when mode is below MODE_DEFAULT or above MODE_NON_DIRECT. Any other mode comes back as given. The int overload calls it directly. The designated-number method and the boolean overload call it with direct ? MODE_DIRECT : MODE_NON_DIRECT. In those two, the range check can never trigger, so their results do not change.

I could have added only a lower bound to the existing ternary in the int overload. That would fix the negative case but leave three copies of the same empty-target rule. It would also still leave callers with magic numbers. An enum would be more type-safe, but it would need a new overload or a changed signature. The int overload is public, and callers may already pass ints, so named ints keep every existing call compiling and behaving the same for valid values. The two-argument direct-mode overload keeps its literal 0. It never takes a mode from the caller, so nothing there needs resolving.

Some examples with a non-empty UUID in the int overload. Mode 5 gives 0 now and gives 0 after the change. Mode 2 gives 2 in both cases. Mode -1 gives -1 now and will give 0. With an empty UUID, every mode gives 0 in both cases. For startConnectDesignatedNumber with number "1001" and direct false, the mode is 2 before and after. With a null number it is 0 before and after. The only change a caller can observe is the negative case in the int overload, and the task asks for exactly that.

The comments must follow the code. The javadoc for the mode parameter currently says only that values of 3 or more count as 0. It should list the three constants and say that anything else falls back to MODE_DEFAULT. The inline comments in all three methods talk about 0, 1 and 2. I reword them around the constant names, keeping the "1001" examples. The comment in the int overload must stop saying that negatives pass through.

A test should pin down that resolveMode, through the int overload, sends 0 for -1, for 3 and for Integer.MAX_VALUE. It should send 0, 1 and 2 through unchanged for a non-empty UUID, and send 0 for any mode when the UUID is empty or null. For the boolean overload and startConnectDesignatedNumber, it should check that true, false and an empty target still produce 1, 2 and 0. It should also assert that the constants equal 0, 1 and 2, since the session depends on those values.

@@ -42,6 +42,30 @@
     RemoteSupportClient session;
     private static RemoteAssistanceManager instance;
 
+    /**
+     * 连接模式：默认模式，未指定目标或模式无效时使用
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * 连接模式：启用直击
+     */
+    public static final int MODE_DIRECT = 1;
+    /**
+     * 连接模式：指定目标但不启用直击
+     */
+    public static final int MODE_NON_DIRECT = 2;
+
+    /**
+     * Maps a requested mode to the value passed to the session: an empty target, or a mode
+     * outside MODE_DEFAULT..MODE_NON_DIRECT, gives MODE_DEFAULT.
+     */
+    private static int resolveMode(String target, int mode) {
+        if (TextUtils.isEmpty(target)) {
+            return MODE_DEFAULT;
+        }
+        return mode < MODE_DEFAULT || mode > MODE_NON_DIRECT ? MODE_DEFAULT : mode;
+    }
+
     private RemoteAssistanceManager() {
         session = SessionFactory.createSession();
     }
@@ -210,11 +234,10 @@
      */
     public void startConnectDesignatedNumber(String number, boolean direct, String callerId, String remoteId) {
         if (initialized) {
-            // Mode is chosen from the number and the flag: an empty or null number gives 0
-            // whatever direct is; "1001" with direct true gives 1; "1001" with direct false gives
-            // 2.
-            int directMode = TextUtils.isEmpty(number) ? 0 : direct ? 1
-                    : 2;
+            // Mode is chosen from the number and the flag: an empty or null number gives
+            // MODE_DEFAULT whatever direct is; "1001" with direct true gives MODE_DIRECT; "1001"
+            // with direct false gives MODE_NON_DIRECT.
+            int directMode = resolveMode(number, direct ? MODE_DIRECT : MODE_NON_DIRECT);
 
             callerId = TextUtils.isEmpty(callerId) ? "" : callerId;
             remoteId = TextUtils.isEmpty(remoteId) ? "" : remoteId;
@@ -237,10 +260,9 @@
      */
     public void startConnectDirectMode(String remoteUUID, boolean direct, String serverUrl, String port, String userName, String password) {
         if (initialized) {
-            // Uses the same mapping keyed on remoteUUID: an empty UUID gives 0, otherwise direct
-            // gives 1 and not direct gives 2.
-            int mode = TextUtils.isEmpty(remoteUUID) ? 0 : direct ? 1
-                    : 2;
+            // Uses the same mapping keyed on remoteUUID: an empty UUID gives MODE_DEFAULT,
+            // otherwise direct gives MODE_DIRECT and not direct gives MODE_NON_DIRECT.
+            int mode = resolveMode(remoteUUID, direct ? MODE_DIRECT : MODE_NON_DIRECT);
 
             userName = TextUtils.isEmpty(userName) ? "" : userName;
             password = TextUtils.isEmpty(password) ? "" : password;
@@ -255,7 +277,8 @@
      * 直击模式，服务器地址和端口由参数指定
      *
      * @param remoteUUID 获取到的UUID
-     * @param mode       模式，大于等于3时按0处理
+     * @param mode       模式，取值为 {@link #MODE_DEFAULT}、{@link #MODE_DIRECT} 或
+     *                   {@link #MODE_NON_DIRECT}，其他值按 {@link #MODE_DEFAULT} 处理
      * @param serverUrl  服务器地址
      * @param port       服务器端口
      * @param userName   用户名
@@ -263,9 +286,9 @@
      */
     public void startConnectDirectMode(String remoteUUID, int mode, String serverUrl, String port, String userName, String password) {
         if (initialized) {
-            // An empty UUID forces 0, as do values of 3 or more. For example, 5 becomes 0 and 2
-            // stays 2; values below 3, including negatives, pass through unchanged.
-            mode = TextUtils.isEmpty(remoteUUID) ? 0 : mode >= 3 ? 0 : mode;
+            // An empty UUID forces MODE_DEFAULT, as does any value outside
+            // MODE_DEFAULT..MODE_NON_DIRECT. For example, 5 and -1 become 0 and 2 stays 2.
+            mode = resolveMode(remoteUUID, mode);
 
             userName = TextUtils.isEmpty(userName) ? "" : userName;
             password = TextUtils.isEmpty(password) ? "" : password;
